A zone set bean can hold two versions of its active flag and description, but nothing on it says how they differ. Each caller has to compare the pairs itself, and a null second value is ambiguous: it looks the same whether no second version was ever supplied or one was supplied without a value. Let the zone set itself report whether it was turned on, turned off, left alone or cannot be judged, and whether its description changed, keeping "not compared yet" distinct. Existing accessors, merging, copying and printed text must behave as they do today.

The bean keeps its data in pairs: Active with ActiveV2, and Description with DescriptionV2. A merge runs the base merge and then passes the other zone set's plain flag and description to the two V2 setters. After that the object holds both versions side by side, and that is where its help ends. Anyone who wants to know what happened between the two versions has to fetch four values and work it out.

For a zone set that question matters more than for most attributes. An active flag going from true to false probably means the zoning in force has changed, which is what someone comparing two states of a fabric looks for first. The direction matters as much as the fact of a difference, so a bare "these are not equal" is too thin an answer for the flag.

There is also a real loss of information in the present state. ActiveV2 starts as null, and setActiveV2 stores whatever it is given, including null. If the other zone set has no active flag, the merge stores null over null and the object looks exactly as it did before. No caller can tell those two situations apart afterwards, however carefully it compares. The description pair has the same gap.

So a comparison method alone is not enough; the bean has to remember that a second value arrived. I record that in two booleans, ActiveV2Given and DescriptionV2Given, and set them in the V2 setters. The obvious alternative is a single flag raised in merge, but both V2 setters are public, so code may fill the second version without merging, and a flag tied to merge would then claim that nothing had been compared. As merge already goes through those setters, it gets the right behaviour without a new statement, and I only add a comment there saying why the setters must stay in use.

For the flag I want one method, getActivationChange, with five answers: not compared, unknown, unchanged, turned on and turned off. Two booleans such as "was activated" and "was deactivated" would both be false in three different situations, which brings back the ambiguity I am trying to remove. I use int constants rather than an enum because the class is written in an old style, with StringBuffer and plain casts, and I cannot assume the build accepts newer syntax. For the same reason the code calls booleanValue explicitly instead of relying on unboxing.

Null needs a deliberate rule. Active is a Boolean precisely so that it can be null, and JTopoTableZone shows an empty text in that case, so callers already treat null as "no information" rather than as inactive. I follow that reading: once a second flag has been given, a null on either side yields the unknown answer. That covers null on both sides too, since two missing values say nothing about whether the zone set stayed as it was.

The description gets a simpler pair, isDescriptionCompared and isDescriptionChanged. A text has no direction, so changed or not is sufficient, and the first method keeps "not yet compared" visible next to a false from the second. Here null is treated differently: a missing description is probably just a zone set without one, so going from null to a text, or back, counts as a change, while null on both sides does not. The comparison is exact, so case and blanks count; softening that would be a display decision and does not belong in the bean.

Take a zone set with Active true and Description "night backup", merged with one whose Active is false and whose Description is the same. Under the present lines the result is ActiveV2 false and DescriptionV2 "night backup", and the caller has to draw the conclusion. Under the new ones the same four values are there, getActivationChange returns ACTIVATION_TURNED_OFF, isDescriptionCompared returns true and isDescriptionChanged returns false.

Now take the same first zone set merged with one whose Active and Description are both null. Today both V2 fields are null, just as on an object that was never merged. With the change, getActivationChange returns ACTIVATION_UNKNOWN where an unmerged object returns ACTIVATION_NOT_COMPARED, and isDescriptionChanged returns true because "night backup" has gone. This is the case that the stored booleans exist for.

The answers are computed on each call from the current fields rather than stored at merge time. Both plain setters are public, and a result frozen during merge would go stale as soon as one of them ran. Merging a second time overwrites the V2 values, and the answers then describe the latest pair. Copies need no new code: clone_helper hands over only the plain flag and description, so a copy starts with both booleans false and reports that nothing has been compared. That matches the values it carries, and I note it in a comment there so nobody later copies one part without the other.

Nothing existing gets a different result. The getters are untouched, the V2 setters still store exactly what they receive, and I leave the printed text alone because something may depend on its form. One thing remains to be checked: if these beans travel between server and client through Java serialization, which their use on both sides makes probable, new members can alter the default class identity, so the two sides would have to be built from the same source. The booleans are ordinary fields, so in that case they would travel with the V2 values they describe.

A test should pin all five flag answers: a fresh object, null on each side after a second flag was given, equal values, and both directions. It should call setActiveV2(null) directly and expect the unknown answer, which proves the state does not hang on merge alone. For the description it should cover equal texts, different texts, null on one side and null on both, plus the uncompared state. Finally it should clone a merged zone set and expect the copy to report no comparison, and change Active after a merge to confirm that the answer follows the current value.

@@ -2,7 +2,9 @@
  * Graph bean for a zone set that holds an active flag and a description, each with a V2 twin.
  * After the base merge, merge copies another zone set's active flag and description into this
  * object's V2 fields. clone and toString_helper carry only the plain values, and the nested ID
- * class tags identifiers with this class's TYPE.
+ * class tags identifiers with this class's TYPE. Once V2 values have been given, the zone set can
+ * also report how they differ from the plain ones: getActivationChange for the active flag,
+ * isDescriptionChanged for the description.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -10,6 +12,19 @@
 
 public class GraphZoneSet extends GraphEntity {
 	public static final Type TYPE = new Type("GraphZoneSet", false);
+	
+	// Results of getActivationChange, read from the plain flag to the V2 flag.
+	
+	/** No V2 flag has been given yet, so there is nothing to compare with. */
+	public static final int ACTIVATION_NOT_COMPARED = 0;
+	/** A V2 flag has been given, but at least one of the two flags is null. */
+	public static final int ACTIVATION_UNKNOWN = 1;
+	/** Both flags are known and equal. */
+	public static final int ACTIVATION_UNCHANGED = 2;
+	/** The plain flag is false and the V2 flag is true. */
+	public static final int ACTIVATION_TURNED_ON = 3;
+	/** The plain flag is true and the V2 flag is false. */
+	public static final int ACTIVATION_TURNED_OFF = 4;
 	
 	/**
 	 * Boolean rather than boolean, so the flag can be null, which toString_helper prints as
@@ -19,6 +34,13 @@
 	protected Boolean ActiveV2;
 	protected String Description;
 	protected String DescriptionV2;
+	
+	/**
+	 * Whether the V2 value has been given at all. A null V2 value alone does not tell, because
+	 * the other zone set may have had no value either.
+	 */
+	protected boolean ActiveV2Given;
+	protected boolean DescriptionV2Given;
 	
 	public GraphZoneSet() {
 		this((String)null);
@@ -37,6 +59,7 @@
 		// before the base merge runs.
 		GraphZoneSet o = (GraphZoneSet)entity;
 		super.merge(entity);
+		// Go through the setters: they record that a V2 value was given, even if it is null.
 		setActiveV2(o.Active);
 		setDescriptionV2(o.Description);
 	}
@@ -56,6 +79,7 @@
     protected void clone_helper(GraphEntity entity) {
     	super.clone_helper(entity);
     	GraphZoneSet o = (GraphZoneSet)entity;
+    	// The V2 values stay behind, so the copy counts as not compared.
     	o.setActive(Active);
     	o.setDescription(Description);
     }
@@ -72,8 +96,27 @@
 		this.Active = value;
 	}
 	
+	/**
+	 * Tells what happened to the active flag between the plain and the V2 version.
+	 * 
+	 * @return one of the ACTIVATION_ constants
+	 */
+	public int getActivationChange() {
+		if (!ActiveV2Given) {
+			return ACTIVATION_NOT_COMPARED;
+		}
+		if (Active == null || ActiveV2 == null) {
+			return ACTIVATION_UNKNOWN;
+		}
+		if (Active.equals(ActiveV2)) {
+			return ACTIVATION_UNCHANGED;
+		}
+		return ActiveV2.booleanValue() ? ACTIVATION_TURNED_ON : ACTIVATION_TURNED_OFF;
+	}
+	
 	public void setActiveV2(Boolean value) {
 		this.ActiveV2 = value;
+		this.ActiveV2Given = true;
 	}
 	
 	public String getDescription() {
@@ -88,8 +131,30 @@
 		this.Description = value;
 	}
 	
+	/**
+	 * Tells whether a V2 description has been given, be it null or not.
+	 */
+	public boolean isDescriptionCompared() {
+		return this.DescriptionV2Given;
+	}
+	
+	/**
+	 * Tells whether the V2 description differs from the plain one. A description that is null in
+	 * only one version counts as changed. Always false while isDescriptionCompared is false.
+	 */
+	public boolean isDescriptionChanged() {
+		if (!DescriptionV2Given) {
+			return false;
+		}
+		if (Description == null) {
+			return DescriptionV2 != null;
+		}
+		return !Description.equals(DescriptionV2);
+	}
+	
 	public void setDescriptionV2(String value) {
 		this.DescriptionV2 = value;
+		this.DescriptionV2Given = true;
 	}
 	
 	public static class ID extends GraphEntity.ID {
